A password row does not reliably come back as the user left it when its screen is recreated. The first cell's text can be restored a second time, after the row has refilled itself. With two rows on one screen, one can then show the other's first character, and the restore can pass for typing. A saved password from a row with a different number of cells crashes the restore or leaves a row that cannot be completed. Each row should restore only its own characters, fitted to its own cell count, ready for further typing, with the saved data's layout unchanged.

The row already looks after its own state. onSaveInstanceState puts the superclass state and the cell strings into a Bundle, and onRestoreInstanceState reads them back, detaches textWatcher from inputView, clears and refills the cells, and attaches the watcher again. Detaching shows the intent: a restore must not look like typing. Three things undermine it: the cells can save themselves as well, the saved array is adopted whatever its length, and the Bundle shares the live array.

The first is a matter of how Android hands out state. A ViewGroup restores itself first and then its children, and an editable text field saves its own text by default. inputView is probably inflated with a fixed id, which is all it needs to take part. Its text is therefore set a second time after onRestoreInstanceState has returned, when textWatcher is attached again. What the watcher then does still has to be checked, but it probably treats the text as input and may report a complete password again. CheckoutAuthCodeFragment sets a completion listener on such a row, so a repeat would matter there.

The shared id also matters when two rows are on one screen, because children's states are keyed by id. Say the first row holds "12" and the second "98". Both first cells save under one key and the later one wins, so the key holds "9". Today the first row refills itself with "1" and "2", and then its first cell is overwritten with "9". With the children left out of the dispatch, it keeps "1" and "2" from its own Bundle. This relies on the rows themselves having different ids, as any saved view state does.

I want the row to be the only owner of its state, so it overrides both dispatch methods and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform provides for compound views. Switching off saving on inputView alone would stop it writing state, but it would still accept whatever another view had stored under the same id. Keeping the watcher off for longer would hide the false typing but not the wrong character. The two overrides carry no PatchProxy preamble, since I do not want to invent method numbers for them.

The second cause is the assignment of the saved array straight to passwordArr. clearPassword walks passwordArr.length and indexes textViews with the same i. If six strings return to a row of four cells, the loop reaches textViews[4] and throws, assuming textViews is sized by passwordLength as it appears to be. If four strings return to a row of six, nothing throws, but passwordArr keeps only four slots and six characters can never be held.

I allocate a fresh array of passwordLength and copy as many strings as fit. Saved {"1","2","3",null,null,null} in a row of four becomes {"1","2","3",null}, origin is "123", and three cells fill. Four saved strings in a row of six leave the last two slots null and usable. When the saved row is longer and full, the extra characters are dropped, which matches what the refill loop already says about characters beyond the array. The Bundle keys and the string array type stay as they are, so state saved earlier still reads. On the saving side I store a clone, because a later clearPassword on the live row would otherwise also blank the array held in the Bundle.

Leaving the children out has one side effect to cover. The platform's own restore may also have put back the cursor in inputView, whereas setText on an editable field leaves it at the start. A further character would then land before the restored one. So after the refill I move the selection to the end of inputView's text; for an empty cell that is position 0, which is valid. It does not change text, so it is harmless beside the watcher.

A test should save and restore two rows with different contents in one hierarchy and check each row's cells. It should also restore six strings into four cells and four into six, confirm that the completion listener stays silent during a restore, check that the cursor sits after the first character, and verify that clearing a row after saving leaves the saved strings intact.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -317,6 +318,24 @@
 
 
 
+    /**
+     * Only this view's own state is saved. The cells have the same ids in every row, so states
+     * saved by the cells themselves would overwrite each other when a screen holds two rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * The cells are refilled by onRestoreInstanceState alone. Restoring them again afterwards
+     * would set the text of inputView while the watcher is attached.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override public Parcelable onSaveInstanceState() {
 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 10682, new Class[]{}, Parcelable.class);
 if (proxyResult.isSupported) {
@@ -327,7 +346,8 @@
         // unwrap it alongside the cell strings.
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putStringArray("passwordArr", passwordArr);
+        // A copy is stored, so clearing or typing after the save does not alter the saved state.
+        bundle.putStringArray("passwordArr", passwordArr.clone());
         return bundle;
     }
 
@@ -338,9 +358,12 @@
 
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The restored array replaces passwordArr, so its length now bounds the refill loop
-            // below.
-            passwordArr = (bundle.getStringArray("passwordArr"));
+            // The saved strings are fitted to this row's own cell count, since the row that saved
+            // them may have had more or fewer cells. Example: 6 saved strings in a row of 4 keep
+            // the first 4, and 4 saved strings in a row of 6 leave the last 2 cells empty.
+            String[] saved = bundle.getStringArray("passwordArr");
+            passwordArr = new String[passwordLength];
+            System.arraycopy(saved, 0, passwordArr, 0, Math.min(saved.length, passwordLength));
             state = bundle.getParcelable("instanceState");
             // The watcher is detached while the cells are rewritten, so setText on inputView is
             // not treated as typing, and it is reattached afterwards.
@@ -363,6 +386,9 @@
                     }
                 }
             }
+            // setText leaves the cursor at the start, but further typing has to follow the
+            // restored character.
+            inputView.setSelection(inputView.getText().length());
             inputView.addTextChangedListener(textWatcher);
         }
         // A state that is not a Bundle goes straight to the superclass.
@@ -394,7 +420,8 @@
     return;
 }
 
-        // textViews must be at least as long as passwordArr, since both are indexed together.
+        // Both arrays hold passwordLength entries, also after a restore, so they can be indexed
+        // together.
         for (int i = 0 ; i < passwordArr.length; i++) {
             passwordArr[i] = null;
             textViews[i].setText(null);
